When building WidgetActivityViewModel fails, nothing in its definition reports how far the build got. The arguments are one long positional list, and several are nested types with the same short name, such as Observe. The exception alone therefore leaves the reader matching types to places by hand, and does not directly say whether a collaborator or the view model's own constructor failed. We want each failed build to leave one error in Koin's log that names the argument's position and type, or says that the constructor threw. Callers must still get the same exception, and successful builds must stay quiet.

Today invoke is a single expression: it calls the WidgetActivityViewModel constructor and fills each positional argument with a scope.get call. The arguments are evaluated in written order, and whatever goes wrong simply propagates. There is no point at which this code knows which argument it was working on, so it has nothing to report.

Koin's own exception probably names a missing type, and that is useful, but it knows nothing of this constructor call. The list starts with CloseWidgetUseCase.Observe and InjectJsUseCase.Observe, whose simple names are identical, and the order has to match the constructor's parameters. When a collaborator is registered but fails inside its own factory, the exception may well be about something further down, and the reader has to work back to the argument that asked for it. An exception from the view model's constructor comes out of the same expression, and only the stack trace tells the two apart.

The missing piece is a little progress state, so I put a small private class, TracingScope, between the argument list and the Koin scope. Its get notes the full class name of the type before asking the real scope, then clears that note and raises a counter once the value is back. If something throws while a name is pending, the failing argument is that type, and its position is the counter plus one. If nothing is pending, every argument evaluated so far has arrived, and since the constructor call is all that remains, the constructor itself threw.

I considered wrapping each argument in its own try block or giving each one a label. That would touch every line of the list and add hand-written positions that go stale as soon as someone reorders a parameter. Counting as the arguments resolve cannot drift. The argument list moves into a private create function whose parameter is still called scope, so the scope.get lines stay as they are and go through the tracing get. The existing comment about evaluation order belongs with that list and still holds there.

Take PermissionUseCase.ObserveCamera, the third argument, and suppose it is not registered. Under the present lines the first two collaborators resolve, the third lookup throws, and the definition adds nothing. Under the new lines the same exception leaves invoke, but first the scope's logger receives an error saying that WidgetActivityViewModel argument 3 could not be resolved, with the class name ending in PermissionUseCase$ObserveCamera and the exception's class. If InjectJsUseCase.Observe fails instead, the message says argument 2. If all lookups succeed and the constructor throws an IllegalStateException, the message says that the constructor threw java.lang.IllegalStateException, and gives the number of arguments resolved before it.

The exception must not change, so I rethrow the caught instance without wrapping it. The module registers this object in a factory that calls it with the scope and the parameters, and that call keeps its signature and result. I catch Exception rather than Throwable: an Error such as a stack overflow passes through unlogged, since building strings and logging at that moment is not something I want to rely on. I log the exception's class but not its message, because the rethrown exception already carries the message.

The tracing state is created afresh in each invoke, so two builds running at once cannot mix their counts and a failed build leaves nothing behind for the next. The successful path costs one small object and a few assignments per argument. The error goes to the logger Koin was configured with, so an application that installs none will probably see nothing; that choice belongs to the application and not to this definition.

A test should use a scope with a recording logger. Leaving out the third collaborator should give exactly one error from this definition containing argument 3 and its type, and the original exception should come out. A collaborator whose factory throws should be reported by its own position. A complete scope should return the view model with no error logged.

@@ -5,7 +5,8 @@
  * scanning. The actions cover file downloads, permission checks and requests, keep-alive, URL
  * override checks, stored permission-request origins and configuration loading, and a WebView
  * permission converter is passed as well. The object implements Koin's definition function type,
- * so it can serve directly as a registration body.
+ * so it can serve directly as a registration body. When a build fails, the Koin logger is told
+ * which argument it stopped at, or that the constructor itself threw.
  */
 package com.syvora.sdk.di
 
@@ -35,11 +36,25 @@
 internal object WidgetActivityViewModelDefinition : (Scope, ParametersHolder) -> WidgetActivityViewModel {
 
     /**
+     * Builds the view model. A failure is logged once as an error with the place it happened, and
+     * the exception is then rethrown as it was.
+     */
+    override fun invoke(scope: Scope, parameterHolder: ParametersHolder): WidgetActivityViewModel {
+        val tracingScope = TracingScope(scope)
+        return try {
+            create(tracingScope)
+        } catch (e: Exception) {
+            scope.logger.error(tracingScope.describeFailure(e))
+            throw e
+        }
+    }
+
+    /**
      * Arguments are evaluated and resolved in the order written, and a type missing from the scope
      * makes Koin throw before the constructor runs. Every argument is positional, so this order
      * must match the view model constructor's parameter order.
      */
-    override fun invoke(scope: Scope, parameterHolder: ParametersHolder): WidgetActivityViewModel = WidgetActivityViewModel(
+    private fun create(scope: TracingScope): WidgetActivityViewModel = WidgetActivityViewModel(
         scope.get<CloseWidgetUseCase.Observe>(),
         scope.get<InjectJsUseCase.Observe>(),
         scope.get<PermissionUseCase.ObserveCamera>(),
@@ -69,4 +84,30 @@
         scope.get<ConfigurationUseCase.Load>(),
         scope.get<WebViewPermissionConverter>()
     )
+
+    /**
+     * Resolves arguments from [delegate] and remembers how far the build has got. One instance
+     * serves a single build.
+     */
+    private class TracingScope(private val delegate: Scope) {
+
+        private var resolvedCount = 0
+        private var pendingType: String? = null
+
+        inline fun <reified T : Any> get(): T {
+            pendingType = T::class.java.name
+            val argument = delegate.get<T>()
+            pendingType = null
+            resolvedCount++
+            return argument
+        }
+
+        /** With no type pending, every argument was resolved and the constructor itself threw. */
+        fun describeFailure(error: Exception): String {
+            val reason = error.javaClass.name
+            val type = pendingType
+                ?: return "WidgetActivityViewModel constructor threw $reason after $resolvedCount arguments were resolved"
+            return "WidgetActivityViewModel argument ${resolvedCount + 1} ($type) could not be resolved: $reason"
+        }
+    }
 }
